The top drop-down menu shows its entries all in plain black, so once the user has picked an entry there is nothing in the list showing which one is currently in effect. The pressed colour only flashes for a moment on touch and then disappears. Callers need a way to mark one entry as the current selection, either when creating the menu or later while it is open, so that row stays in the highlight colour until the selection changes. Menus that mark nothing must look and behave exactly as they do today.

Today every row in this popup gets its colour once, when the adapter builds the row. The fresh TextView receives `TopMenuPopupWindow.this.textColor`, which the constructor fixes at black. The only other colour a row ever shows is `pressedTextColor` with the light grey `pressedBackgroundColor`. Those are set in the touch listener on ACTION_DOWN, and a Runnable posted 100 ms later puts the text back to `textColor` and the background back to transparent before calling the listener. At rest, then, every row is black. The popup has no notion of which entry is current, so a menu that switches between views or filters cannot show the user which one is active.

Callers already create the popup with a list of titles and their primary colour as `pressedTextColor`, and they assign the public `listener` field directly. They also seem to rebuild the popup for each list of names. So the most natural way for a caller to say "this entry is current" is at construction time, alongside the data it already passes. Because the popup may stay open while the caller reacts to a click, a setter is needed too, so the mark can move without building a new window.

I plan to add a `selectedPosition` field that defaults to -1, meaning nothing is selected. The existing three-argument constructor will delegate to a new four-argument one, passing -1, so every existing call compiles and renders as it does now. The new constructor takes the index of the row to mark. A public `setSelectedPosition` changes the mark later, and a matching getter reads it back.

For how a selected row looks, the code already has a colour meant as the highlight: the caller-supplied `pressedTextColor`. Adding a third caller-supplied colour would widen the constructor for little gain, since callers already pass their accent colour for exactly this purpose. A selected row will therefore use `pressedTextColor` for its text and keep a transparent background. I am deliberately not reusing the grey background. A touch on the selected row must still show visible feedback, and the grey flash provides it. If the selected row were grey permanently, a touch on it would change nothing on screen.

The colour choice goes into one small private helper, `textColorFor(position)`. It returns `pressedTextColor` when the position equals `selectedPosition` and `textColor` otherwise. Two places need it. The first is the bind step in `getView`. Rows are recycled, and the existing code only sets the colour when a row is first built. A recycled view that was drawn for the selected position could otherwise be handed a different position and keep the wrong colour. So the bind step, next to `holder.position = position`, will set the text colour every time. The creation-time black stays as it is, because bind always overwrites it straight away.

The second place is the delayed Runnable. It currently resets the text to `TopMenuPopupWindow.this.textColor` without any condition. With a selection in play, that would turn the selected row black after the user taps it, until the next rebind. The reset will instead ask `textColorFor(holder.position)`, reading `holder.position` when the Runnable runs rather than when the touch began. That is the right moment. If the caller moves the selection inside those 100 ms, or the view is rebound to another position, the row is restored to the colour it should have now. The index passed to the listener is still the `selected` value captured on touch-down, so what the listener receives does not change.

`setSelectedPosition` has to refresh rows that are already on screen. I will keep a reference to the adapter in a new `adapter` field and call `notifyDataSetChanged()` on it when it exists. The constructor and `updateList` both install a new `MenuAdapter`, and both will store it in that field. In the constructor the position is validated by calling the setter before any adapter exists, and the null check on `adapter` means no refresh is requested at that point.

Validation: I will accept -1 and any index from 0 to `items.size() - 1`, and throw `IllegalArgumentException` for anything else, whether it comes through the constructor or the setter. I considered clamping out-of-range values to -1 quietly. But a caller passing 5 for a three-item menu almost certainly has a bug, and hiding it would just leave a menu with no mark and no clue why. The existing constructor passes -1, so it can never throw.

`updateList` is the one path where the list may have shrunk under an existing selection. It is private and has no callers in this file today, but it exists to resync the window with `items`, and the new field must stay consistent with that. Before recomputing the height it will reset `selectedPosition` to -1 if the index is no longer less than `items.size()`. Rows that still exist keep their mark. An index that now points past the end is dropped, so the class never holds a position the setter would have rejected.

Nothing here moves the selection by itself when the user taps an entry. That is deliberate. Existing callers never set a selection, so they must see no change: a tap still flashes the row and fires `onItemClick(index)` 100 ms later, and the rows return to black. A caller that wants the mark to follow taps can call `setSelectedPosition(item)` from its listener. That keeps the popup from deciding on its own that a tap means a committed choice. The class comment will say so, next to the existing note that nothing here dismisses the popup.

Worked example: items "All", "Mine", "Friends" and a primary colour P. With the three-argument constructor, all three rows are black at rest. Touching "Friends" turns its text P on grey, and after 100 ms it returns to black on transparent and the listener gets 2. With the new code that sequence is the same, because `textColorFor` returns black for every position when `selectedPosition` is -1.

Now build the same menu with the four-argument constructor and position 1. "Mine" is bound in P on a transparent background, and "All" and "Friends" in black. Touching "Friends" flashes it P on grey, then returns it to black, and the listener receives 2. "Mine" stays P throughout. If the listener calls `setSelectedPosition(2)`, the adapter refreshes, "Mine" rebinds to black and "Friends" to P. If the touch had been on "Mine" itself, the flash turns it grey-backed and the reset restores P, not black.

The comments need updating so they stay true. The class header will describe the optional selected row and state that moving it is left to the caller. The constructor comment will note that the pressed text colour also marks the selected row. The `updateList` doc will mention that a selection past the new end is cleared.

A test should pin down four things. The three-argument constructor leaves `getSelectedPosition()` at -1 and binds every row black. The four-argument constructor binds exactly the chosen row in the pressed colour. The constructor and the setter both throw for -2 and for `items.size()`. After the delayed reset, a touched selected row ends in the pressed colour, while a touched unselected row ends black. A check that recycled views never carry the selected colour to another position, by binding a view first at the selected index and then at another, would cover the recycling case.

@@ -1,10 +1,13 @@
 /*
  * A drop-down list popup of text items that briefly highlights a touched row and then reports its
- * index. The constructor fixes black text and a light grey pressed background, inflates the layout
+ * index. One row may also be marked as selected, in which case it is drawn in the pressed text
+ * colour (without the pressed background) until the selection changes; by default no row is
+ * selected. The constructor fixes black text and a light grey pressed background, inflates the layout
  * and sizes the height from the item count. The inner adapter builds each row in code as a centred
  * TextView above a one-pixel divider and hides the divider on the last row. Rows are recycled, so
  * each holder keeps its bound position and the touch listener reads it on touch-down. The listener
- * fires 100 ms after touch-down rather than on release, and nothing here dismisses the popup.
+ * fires 100 ms after touch-down rather than on release; nothing here dismisses the popup or moves
+ * the selection, both are left to the caller.
  */
 package com.dalvinor.momentslibrary.utils.views;
 
@@ -35,6 +38,11 @@
     private List<String> items;
     private int textColor, pressedTextColor, pressedBackgroundColor;
     private ListView listView;
+    private MenuAdapter adapter;
+    /**
+     * Index of the row drawn as selected, or -1 when no row is selected.
+     */
+    private int selectedPosition = -1;
     /**
      * 子项点击事件监听
      */
@@ -49,11 +57,21 @@
     }
 
     public TopMenuPopupWindow(Context context, List<String> items, int pressedTextColor) {
+        this(context, items, pressedTextColor, -1);
+    }
+
+    /**
+     * Creates the popup with one row already marked as selected.
+     *
+     * @param selectedPosition index of the row to draw as selected, or -1 for none
+     * @throws IllegalArgumentException if selectedPosition is below -1 or not less than items.size()
+     */
+    public TopMenuPopupWindow(Context context, List<String> items, int pressedTextColor, int selectedPosition) {
         super(context);
         this.context = context;
         this.items = items;
-        // Text is black; the pressed text colour comes from the caller and the pressed background
-        // is a fixed light grey.
+        // Text is black; the pressed text colour comes from the caller and also marks the selected
+        // row, and the pressed background is a fixed light grey.
         this.textColor = 0xff000000;
         this.pressedTextColor = pressedTextColor;
         pressedBackgroundColor = 0xfff5f5f5;
@@ -66,18 +84,58 @@
         setContentView(LayoutInflater.from(context).inflate(R.layout.pop_menu_moments_top_light, null));
         // 42dp per row plus 14dp extra, converted to pixels; for example, three items give 140dp.
         setHeight(DensityUtils.dp2px(context, items.size() * 42 + 14));
+        // Validated before the adapter exists, so no refresh is requested yet.
+        setSelectedPosition(selectedPosition);
         listView = (ListView) getContentView().findViewById(R.id.listView);
-        listView.setAdapter(new MenuAdapter());
+        adapter = new MenuAdapter();
+        listView.setAdapter(adapter);
     }
 
     /**
      * Recomputes the height and installs a new adapter so the window matches the current size of
-     * items.
+     * items. A selection that now lies past the end of items is cleared.
      */
     private void updateList() {
+        // A selection that no longer points at an existing row is dropped rather than left dangling.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
         setHeight(DensityUtils.dp2px(context, items.size() * 42 + 14));
         listView = (ListView) getContentView().findViewById(R.id.listView);
-        listView.setAdapter(new MenuAdapter());
+        adapter = new MenuAdapter();
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Marks one row as selected so it is drawn in the pressed text colour, and redraws the rows
+     * already shown. Touching a row does not change the selection; call this from the listener if the
+     * mark should follow the user's choice.
+     *
+     * @param position index of the row to draw as selected, or -1 for none
+     * @throws IllegalArgumentException if position is below -1 or not less than the item count
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return index of the row drawn as selected, or -1 when no row is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Resting text colour for a row: the pressed colour for the selected row, black otherwise.
+     */
+    private int textColorFor(int position) {
+        return position == selectedPosition ? pressedTextColor : textColor;
     }
 
     /**
@@ -150,7 +208,9 @@
                             final Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
                                 public void run() {
-                                    textView.setTextColor(TopMenuPopupWindow.this.textColor);
+                                    // Restore the colour the row should have now: the selection may have
+                                    // changed, or the view may have been rebound, during the highlight.
+                                    textView.setTextColor(TopMenuPopupWindow.this.textColorFor(holder.position));
                                     textView.setBackgroundColor(0x00000000);
                                     textView.invalidate();
                                     if (TopMenuPopupWindow.this.listener != null) {
@@ -173,6 +233,9 @@
             MenuItemHolder holder = (MenuItemHolder) convertView.getTag();
             holder.textView.setText(TopMenuPopupWindow.this.items.get(position));
             holder.position = position;
+            // Recycled rows may have been drawn as selected for another position, so the colour is
+            // set on every bind.
+            holder.textView.setTextColor(TopMenuPopupWindow.this.textColorFor(position));
             // INVISIBLE keeps the 1px divider space on the last row, so all rows have the same
             // height that the popup height formula assumes.
             holder.dividerView.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
